Episode rows in the player's list say which episode is playing, but not how far an episode has been watched, although the row already has a progress bar. Viewers cannot tell started episodes from untouched ones. Let callers give an item its position through `setWatchedPosition`, in the same unit as the asset's duration, and show it on the bar. A visible row should also be able to refresh its playing label and progress alone, by notifying with `EpisodeItem.PAYLOAD_PLAYBACK_STATE`, without rebinding texts and cover. Rows given no position must look as they do today.

The item carries an episode number, a label and a `currentlyPlaying` flag, and the only playback information a row can show is that flag. The holder does have a `ProgressBar` called `pBar`, bound from the layout next to the cover image and the playing label, but the item has no field that could feed it. So the gap starts in the item: there is nowhere to put a watched position, and therefore nothing for the bind to draw.

The second half of the need is about refreshing. `bindView` receives a `payloads` list and goes straight on to format the title, set the description and replace the click listener, whatever the list contains. Later in the same method it asks the asset for its cover builder. A watched position moves while the player runs, so a row that shows one will be rebound far more often than a row that shows fixed texts, and each of those rebinds would repeat all that work for a bar that has moved by one step.

I want both parts together because either alone is awkward. Progress without a light refresh encourages callers to rebind whole rows repeatedly, and a light refresh with only the playing label to update has little to do. The two pieces of state also belong together: when the player moves to another episode, the label leaves one row and appears on another, and the position of the old row has probably just changed as well.

For the input I take a position rather than a percentage. The asset already has a duration, and the duration text is shown only when `getDuration()` is above zero, so the row has what it needs to work out the fraction. A percentage would push the division, the clamping and the missing duration case onto every caller. I do not know from these lines whether the duration is in seconds or milliseconds, so the contract simply says that the position uses the same unit; the ratio is then right either way.

The default is zero, and zero or less means there is nothing to show. That matters for the existing caller: the player activity builds its items with a number, a label and the playing flag, and it never supplies a position. Those rows have to keep their present look. `setWatchedPosition` returns nothing, in line with `setEpisodeNumber` and the other plain setters beside it, so nothing about the existing calls changes.

Keeping the present look is less trivial than hiding the bar. I cannot tell from the holder whether the layout starts the bar visible, hidden or gone, and forcing one of those could alter rows that have no position. So the holder reads the visibility and the progress of the bar once, in its constructor just after the views are bound, and returns to those values whenever an item has no progress. This also deals with recycling: a holder that showed a half-watched episode and is then given an untouched one would otherwise keep the old bar.

For scaling I use the bar's own maximum instead of setting one. That leaves one less property to restore, and it respects whatever the layout chooses. Take a bar with a maximum of 100 and an asset with a duration of 3600. Under the present code a caller that knows the viewer stopped at 900 has no way to hand that over, and the bar stays as the layout drew it. With the new code the position gives 900 * 100 / 3600, which is 25, and the bar becomes visible at a quarter.

Integer division needs care at the low end. A position of 20 in the same episode gives 2000 / 3600, which is 0, so an episode that has been started would show an empty bar. I raise the result to at least 1, because telling started from untouched is the point of the feature. At the top end the rounding down is welcome: 3599 gives 99, so the bar is full only when the position really reaches the duration.

Positions past the end are plausible, since a player may report slightly more than the catalogue duration. I clamp the position to the duration before scaling, so 4000 out of 3600 gives 100 and not 111. The arithmetic is done in `long`, which keeps the multiplication by the bar's maximum safe for millisecond values too. An asset with no usable duration counts as having no progress, and that check comes first, so the division never meets a zero.

For the light refresh I use the payload mechanism that the adapter already passes into `bindView`. The alternative would be a method that reaches into a live holder, but an item does not know its holder, and the holder may be recycled at any moment. With a payload, the list decides whether a bound row exists, and it delivers an empty list when a full bind is required. The constant is a plain unique object compared by identity, so it cannot be confused with a payload from anywhere else.

The shortcut is taken only when the list is non-empty and every entry is that constant. Several notifications can be merged before a row is bound, so two identical entries must still count as a playback refresh, while one foreign entry among them must lead to the full bind. An empty list also means the full bind. In each of those cases the row is bound as completely as it is today, which keeps the old behaviour for anyone notifying in the old way.

Both paths call the same helper for the label and the bar, so they cannot drift apart. The label keeps its existing call with `View.INVISIBLE` as the hidden state, and it stays in the same place in the full bind, ahead of the cover builder. The shortcut assumes that the row still represents the same episode; a caller that swaps the asset has to notify without the payload. I put that in the comment on the constant, because it is the one way to misuse it.

Two things remain to be checked outside this class. The bar in the layout has to be a determinate, horizontal one for the progress to be readable; an indeterminate spinner would ignore the value. And the player has to start supplying positions and sending the payload, since the class only makes that possible. Neither affects rows that are used as they are now.

Tests should pin the scaling with a maximum of 100 and a duration of 3600: 900 gives 25, 20 gives 1, and 4000 gives 100. Position 0, or a duration of 0, should leave the bar with its layout values, including on a holder that has just shown 25. For refreshing, a list holding only the constant should change the label and the bar while leaving a title altered beforehand untouched, whereas an empty list or a mixed one should write the title again.

@@ -1,8 +1,10 @@
 /*
  * A FastAdapter list item that represents one episode in the video player's episode list. The item
  * holds the asset, an optional selection listener, the episode number and label, and whether it is
- * currently playing. Its nested ViewHolder reads those fields on each bind. Setters configure the
- * item before it is shown, and setListener and setAssetItem return the item so calls can be
+ * currently playing and how far it has been watched. Its nested ViewHolder reads those fields on
+ * each full bind, and only the playing flag and the watch progress when a change is announced with
+ * PAYLOAD_PLAYBACK_STATE. Setters configure the item before it is shown or ahead of such a
+ * refresh, and setListener and setAssetItem return the item so calls can be
  * chained. getType and getLayoutRes tie the item to its view type and layout, and getViewHolder
  * builds the holder. A click on the row passes the item's asset to the listener when one is set.
  */
@@ -35,6 +37,13 @@
 
 public class EpisodeItem extends AbstractItem<EpisodeItem, EpisodeItem.ViewHolder> {
     /**
+     * Payload for notifying the adapter that only the playing flag or the watched position of an
+     * item has changed. The row then refreshes its playing label and progress bar and leaves the
+     * texts, icons and cover alone. When the asset itself changes, notify without this payload.
+     */
+    public static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
+    /**
      * Must be set before binding: bindView reads its title, description and cover builder
      * directly.
      */
@@ -46,18 +55,34 @@
     int episodeNumber = 1;
     String episodeLabel = "1";
     boolean currentlyPlaying = false;
+    /**
+     * How far the episode has been watched, in the unit of the asset's duration. Zero or less
+     * means that there is no progress to show.
+     */
+    long watchedPosition = 0;
 
 
     public void setEpisodeLabel(String episodeLabel) {
         this.episodeLabel = episodeLabel;
     }
 
+    /**
+     * For a row that is already shown, notify the adapter with PAYLOAD_PLAYBACK_STATE afterwards.
+     */
     public void setCurrentlyPlaying(boolean currentlyPlaying) {
         this.currentlyPlaying = currentlyPlaying;
     }
 
     public void setEpisodeNumber(int episodeNumber) {
         this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * Sets how far the episode has been watched, in the same unit as the asset's duration. For a
+     * row that is already shown, notify the adapter with PAYLOAD_PLAYBACK_STATE afterwards.
+     */
+    public void setWatchedPosition(long watchedPosition) {
+        this.watchedPosition = watchedPosition;
     }
 
     public EpisodeItem setListener(AssetSelectionListener listener){
@@ -68,6 +93,25 @@
     public EpisodeItem setAssetItem(AssetItem assetItem){
         this.assetItem = assetItem;
         return this;
+    }
+
+    /**
+     * Progress can be shown once the episode has been started and its asset has a duration to
+     * measure the position against.
+     */
+    private boolean hasWatchProgress() {
+        return watchedPosition > 0 && assetItem != null && assetItem.getDuration() > 0;
+    }
+
+    /**
+     * Scales the watched position to a bar running from 0 to max. Call it only when
+     * hasWatchProgress is true. A position past the end counts as the end, and a started episode
+     * gets at least one step. For example, 900 of 3600 on a bar of 100 gives 25.
+     */
+    private int scaleWatchProgress(int max) {
+        long duration = assetItem.getDuration();
+        long position = Math.min(watchedPosition, duration);
+        return (int) Math.max(1, position * max / duration);
     }
 
     @Override
@@ -93,6 +137,9 @@
         TextView desc;
         @BindView(R.id.item_vod_player_episode_imageview)
         ImageView imageView;
+        /**
+         * Shows how far the episode has been watched. Its maximum is the one set by the layout.
+         */
         @BindView(R.id.item_vod_player_episode_progress_bar)
         ProgressBar pBar;
         @BindView(R.id.item_vod_player_episode_currently_playing)
@@ -113,12 +160,21 @@
          * size the cover request.
          */
         int itemWidth = -1;
+        /**
+         * Visibility and progress that the layout gives the bar, read once per holder. Rows
+         * without watch progress go back to them, as a recycled holder may still show another
+         * episode's progress.
+         */
+        final int defaultBarVisibility;
+        final int defaultBarProgress;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemWidth = (int) itemView.getContext().getResources().getDimension(R.dimen.item_vod_player_episode_width);
             pattern = itemView.getContext().getString(R.string.episode_pattern);
+            defaultBarVisibility = pBar.getVisibility();
+            defaultBarProgress = pBar.getProgress();
         }
 
         /**
@@ -136,6 +192,43 @@
             }
         }
 
+        /**
+         * Binds the parts of the row that change during playback: the playing label and the watch
+         * progress. Used by the full bind and by the playback refresh alike.
+         */
+        private void bindPlaybackState(EpisodeItem item) {
+            // Shows the playing label according to the item's flag, passing View.INVISIBLE as the
+            // hidden state.
+            setVisibleOrGone(currentlyPlaying, item.currentlyPlaying, View.INVISIBLE);
+            bindWatchProgress(item);
+        }
+
+        /**
+         * Shows the bar at the watched position, or puts it back to its layout state when the
+         * item has no progress to show.
+         */
+        private void bindWatchProgress(EpisodeItem item) {
+            if (item.hasWatchProgress()) {
+                pBar.setProgress(item.scaleWatchProgress(pBar.getMax()));
+                pBar.setVisibility(View.VISIBLE);
+            } else {
+                pBar.setProgress(defaultBarProgress);
+                pBar.setVisibility(defaultBarVisibility);
+            }
+        }
+
+        /**
+         * Notifications may be merged before a bind, so every payload has to be the playback one.
+         * An empty list asks for a full bind.
+         */
+        private static boolean isPlaybackStateOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) return false;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAYBACK_STATE) return false;
+            }
+            return true;
+        }
+
         private static void onItemClick(EpisodeItem item, View view) {
             // Without a listener, the click does nothing.
             if (item.listener == null) return;
@@ -144,6 +237,12 @@
 
         @Override
         public void bindView(final EpisodeItem item, List<Object> payloads) {
+            // The row already shows this episode, so its texts, icons and cover can stay.
+            if (isPlaybackStateOnly(payloads)) {
+                bindPlaybackState(item);
+                return;
+            }
+
             // The pattern receives its arguments in this order: episode number, label, asset
             // title. With number 3 and label "B", the call is format(pattern, 3, "B", title).
             title.setText(String.format(pattern, item.episodeNumber, item.episodeLabel, item.assetItem.getTitle()));
@@ -156,9 +255,7 @@
                 VodUtils.Companion.bindAdFlyLabel(ivVodType, item.assetItem, true);
 
             VodUtils.Companion.updatePlayButtonIcon(ivPlay, null, item.assetItem);
-            // Shows the playing label according to the item's flag, passing View.INVISIBLE as the
-            // hidden state.
-            setVisibleOrGone(currentlyPlaying, item.currentlyPlaying, View.INVISIBLE);
+            bindPlaybackState(item);
 
             ImageUriBuilder builder = item.assetItem.getCoverUriBuilder();
             // Without a cover builder, the image load is skipped.
